Recreating the new-password screen, for example by rotating the device, throws away what the user has typed. They have to tap the letters in again. The show/hide choice and its icon go back to the start, and the uncancellable "Loading Ads.." dialog comes back for another full 6000 ms every time.

The screen should keep the letters typed so far and the show/hide state, with the matching icon, across recreation. The loading wait should count from when the screen first appeared, so a recreation shows the dialog only for what is left of that wait.

Today the screen builds the password only in memory. Each tap goes through appendKey, which reads passwordField, appends one letter and writes the result back. Whether the text is drawn plainly or masked is held in the passwordVisible field. The save branch of onClick reads the field text again and hands it to the confirm screen under passwork_new. Nothing here survives a configuration change. passwordField is a plain TextView (tv_pass), and a TextView probably does not save its text on its own unless the layout sets freezesText. After a rotation the letters are likely gone, passwordVisible is back to false, and the icon and transformation method come from whatever the layout starts with.

The loading dialog has the same problem. onCreate builds a ProgressDialog that the user cannot cancel, shows it, and posts a Runnable that dismisses it after a local int time of 6000. Every recreation runs onCreate again, so the full 6000 ms wait starts over. A user who turns the phone twice while entering a password sits behind that dialog three times. The old Runnable is also never removed. It stays queued on the main looper and keeps the destroyed activity and its dialog reachable until it fires, and then it dismisses a dialog that onDestroy has already cancelled.

Here is a concrete case under the present lines. The user taps A, B, C, D, taps show so the text reads ABCD, and rotates two seconds after the screen opened. The new activity shows the dialog again for 6000 ms. Once it goes away the field is probably empty, and passwordVisible is false. A save tap at that point takes the first branch and shows the set_your_pass toast instead of moving on.

The fix belongs to this screen's own job of collecting a password. I add onSaveInstanceState and store three values: the field text, passwordVisible, and the moment the loading dialog was first shown. onCreate reads them back when savedInstanceState is not null. The alternatives are worse. Declaring configChanges in the manifest would hide the rotation case but not process death, and it lives outside this file. Moving the state into a retained holder adds a new dependency for three small values. A Bundle handles both cases.

For the wait I store a SystemClock.elapsedRealtime reading rather than a countdown. elapsedRealtime is monotonic and keeps running while the process is in the background, so the elapsed time on return is just now minus the stored start. The new constant LOADING_DIALOG_TIME keeps the old 6000 and replaces the local int. A fresh screen sets loadingStartedAt to the current time. A recreated one overwrites it with the saved value, using the current time as the default if the key is missing. The remaining time is LOADING_DIALOG_TIME minus the elapsed time, capped at LOADING_DIALOG_TIME in case a saved start lies in the future. The dialog is shown and a dismissal posted only when that remainder is positive.

With the new lines the example plays out differently. The rotation at two seconds restores ABCD, passwordVisible is true with the hide icon and HideReturnsTransformationMethod, and the dialog shows for the remaining 4000 ms. A rotation at seven seconds gives a remainder below zero, so no dialog appears, and the user can go on to tap save. ABCD has four letters, so the length check passes and the confirm screen opens.

I still construct the ProgressDialog on every onCreate, even when it will not be shown. loadingDialog is a public field, and the interstitial ad listener built in onCreate gets the activity, so it probably reaches for that dialog, for example to dismiss it once an ad loads. Leaving the field null when no dialog is needed could make that code throw. Dismissing a dialog that was never shown does nothing, so building it is the safe choice. The setCancelable and setCanceledOnTouchOutside calls now run before show instead of just after. The user sees no difference from that.

The show and dismiss steps go into a small method, showLoadingDialog, that keeps the Handler and the Runnable in fields. onDestroy can then call removeCallbacks before it cancels the dialog. This is not a general hardening pass. Once recreation becomes something the screen expects, a queued dismissal from the previous instance is exactly what should not linger.

The show/hide toggle is duplicated between the two arms of the btn_show case. I fold it into setPasswordVisible, which sets the flag, loads hide or hide_off into btnShow through Glide, and applies the matching transformation method. The click handler calls it with the negation of passwordVisible, which behaves exactly as the two arms do today. Restoration calls it only when the saved flag is true. A saved false leaves the layout's starting icon and transformation alone, which is what a fresh screen shows and matches passwordVisible being false. That way restoring never loads an icon the layout did not already choose.

The restored text goes straight into passwordField with setText rather than through appendKey. So it plays no animation and never trips the length toast. It can only hold what appendKey let through, at most ten letters. A text that came back longer would simply block further taps, as today. The save branch, btn_clear, btn_back and appendKey are untouched, so their toasts, limits, the passwork_new key and the finish after navigation all stay the same.

Each restore step also has edge cases. A null saved string is skipped, so the field keeps what the layout gave it. An empty saved string restores an empty field, which is the same as before. The interstitial ad is still created and loaded on each onCreate, as now. Changing how the ad is loaded is a separate question from keeping the user's input, and the listener lives elsewhere.

The header comment describes the loading dialog, so I extend it to say the wait counts from the first showing and that the typed letters and show state survive recreation. The comment above the dialog construction gets the same note about the remainder. The btn_show comment about transformation methods stays true and stays in place.

A test should recreate the activity, for example with a Robolectric controller, after tapping btnA four times and btnShow once. It should then check that passwordField reads ABCD, passwordVisible is true, and a btnSave click starts the confirm screen with passwork_new set to ABCD. A second case should advance the clock past LOADING_DIALOG_TIME before recreating and check that the new loadingDialog is not showing. A third should recreate at once and check that it is showing. Existing uses such as btnClear and btnBack clicks in the test, and plain launches from the main and old-password screens, go through onCreate without saved state and behave as before.

@@ -4,6 +4,8 @@
  * letters. The save branch of onClick passes a string longer than three letters to
  * top_best_ConfirmPasswordActivity under the extra passwork_new and then finishes. onCreate also
  * shows a loading dialog for up to 6000 ms and loads an interstitial ad; onDestroy releases both.
+ * The 6000 ms count from the first time the screen showed the dialog, and the letters typed so
+ * far and the show/hide state are kept when the screen is recreated, for example on rotation.
  */
 package com.nortalia.lockscreenapp.knocklockscreen.tep_best_activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +41,21 @@
     public boolean passwordVisible;
     public InterstitialAd interstitialAd;
     public ProgressDialog loadingDialog;
+    /**
+     * Total time the loading dialog stays up, counted from the first time this screen showed it,
+     * not from each recreation.
+     */
+    public static final long LOADING_DIALOG_TIME = 6000;
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_LOADING_STARTED_AT = "state_loading_started_at";
+    /**
+     * SystemClock.elapsedRealtime at which the loading dialog was first shown; kept across
+     * recreation so the wait does not start over.
+     */
+    public long loadingStartedAt;
+    public Handler dismissHandler;
+    public Runnable dismissLoadingRunnable;
 
     public Animation pressAnimation;
 
@@ -66,20 +84,31 @@
         btnBack.setOnClickListener(this);
 
         pressAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_click);
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Bring back the letters typed before the screen was recreated, together with the
+            // show/hide state and its icon.
+            String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+            if (savedPassword != null) {
+                passwordField.setText(savedPassword);
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(true);
+            }
+            loadingStartedAt = savedInstanceState.getLong(STATE_LOADING_STARTED_AT, loadingStartedAt);
+        }
+
         // The user cannot cancel this dialog; the delayed handler dismisses it, or onDestroy
-        // cancels it.
+        // cancels it. After a recreation it is only shown for what is left of the wait.
         loadingDialog = new ProgressDialog(this,R.style.FbAdDialogStyle);
         loadingDialog.setMessage("Loading Ads..");
-        loadingDialog.show();
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
-        int time = 6000;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, time);
+        long remaining = LOADING_DIALOG_TIME - (SystemClock.elapsedRealtime() - loadingStartedAt);
+        remaining = Math.min(remaining, LOADING_DIALOG_TIME);
+        if (remaining > 0) {
+            showLoadingDialog(remaining);
+        }
 
         interstitialAd = new InterstitialAd(this, getString(R.string.splashfbint));
         InterstitialAdListener interstitialAdListener = new NewPasswordInterstitialAdListener(top_best_NewPasswordActivity.this);
@@ -92,10 +121,23 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (dismissHandler != null && dismissLoadingRunnable != null) {
+            dismissHandler.removeCallbacks(dismissLoadingRunnable);
+        }
         if (loadingDialog != null){
             loadingDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field does not keep its letters by itself when the screen is recreated, so the
+        // typed password, the show/hide choice and the dialog start time are kept here.
+        outState.putString(STATE_PASSWORD, passwordField.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt);
     }
 
     @Override
@@ -143,16 +185,7 @@
             case R.id.btn_show:
                 // Changing the transformation method only alters how the text is drawn; the field
                 // text that save reads stays the same.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    Glide.with(top_best_NewPasswordActivity.this).load(R.drawable.hide_off).into(btnShow);
-                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    Glide.with(top_best_NewPasswordActivity.this).load(R.drawable.hide).into(btnShow);
-
-                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!passwordVisible);
             break;
             case R.id.btn_back:
                 finish();
@@ -174,4 +207,34 @@
         passwordField.setText(currentPass + key);
         v.startAnimation(pressAnimation);
     }
+
+    /**
+     * Applies the show/hide state to the field and to the icon of the show button. Used by the
+     * show button and when the screen is recreated with the text shown.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            Glide.with(top_best_NewPasswordActivity.this).load(R.drawable.hide).into(btnShow);
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            Glide.with(top_best_NewPasswordActivity.this).load(R.drawable.hide_off).into(btnShow);
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it after the given delay. onDestroy drops the
+     * pending dismissal and cancels the dialog.
+     */
+    public final void showLoadingDialog(long delay) {
+        loadingDialog.show();
+        dismissHandler = new Handler();
+        dismissLoadingRunnable = new Runnable() {
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        };
+        dismissHandler.postDelayed(dismissLoadingRunnable, delay);
+    }
 }
